The zoom view tests only ever check events from all views lumped together, so nothing shows that a tap or edge report goes to the view that was touched. Only reaching the left edge is tested; dragging to the right edge never is. The gallery test says the second page is told its mode before its source, but it never gets a source, so that order is never tested. I want tests that pin down events per view, the right edge, resets per view, and the second page loading its own image. Galleries put several of these views side by side.

Today events(name) walks JsSide.calls and keeps every receiveEvent whose argument 1 matches the name, whatever view sent it. The first test mounts only one view, so that never mattered. The gallery test mounts two views, tags 7 and 9, but it only looks at drawables and sends no touches. No test can say that a tap on one page reached JavaScript as an event for that page and not its neighbour. In a pager that is the failure that would hurt most: the wrong page would think it was tapped or zoomed.

The first thing I need is a way to read events for one view. A receiveEvent call carries the event name at argument 1 and the body at argument 2. The target tag is probably argument 0, since the bridge's receiveEvent takes the target tag first. I will add an overload, events(tag, name), that also checks argument 0. I could rewrite events(name) to always take a tag, but the first test's checks rely on it as it is. A second method keeps those checks exactly as they are. I compare argument 0 as a Number through intValue rather than with Integer.equals. If the bridge boxes the tag in another numeric type, the filter will still match.

The gallery test has a clear gap. Its comment says the second page is told its mode before its source. The test mounts that view with fullResolution true and no source, waits the full 2 s, and checks that it shows nothing, then never comes back to it. So the case the comment describes, a source arriving after the mode, is never run. I will write a second file, 300 by 150, and give it to the second view through updateProperties. Then I wait up to 2 s for its drawable and check that it shows 300 px while the first view still shows 200 px. The two widths differ, so mixing up the views would show at once. The first view's source is the 200 px small.png. If the second view wrongly showed its neighbour's image, or the first view took the second's, one of the two width checks would fail.

At the end of the gallery test the first view has raced a slow download against a local file, and the check is that it still shows 200 px. I will also check that the second view still shows 300 px there. The test name promises that each view shows its own source. Without that last check, a late delivery from the first view's slow load reaching the second view would go unnoticed.

For touches across views I will write a new test rather than stretch the first one. The first test reads as one story on one view: load, tap, double tap, drag right, reset. Putting a second view into it would change what its counts mean. The new test mounts two views, tags 7 and 9, on the same 400 by 200 image, both at 300 by 300 through mount. Then it waits with passUntil for both drawables, up to 4000 ms, which is 200 rounds of 20 ms.

A single tap on the first view, followed by a second of idle time as in the first test, must give one onTap for tag 7 and none for tag 9. A double tap on the second view must then give tag 9 a last onEdge body with scale 2.5 and neither edge in view. Every onEdge body for tag 7 must report scale 1, and the first view's own getScale must stay at 1. The loop over tag 7's onEdge bodies passes trivially if that view sends none. That is fine, because the getScale check still pins the state directly.

The right edge is the other gap. The first test drags right from x=20 to x=290 and expects atLeft true and atRight false, but the mirror case is never run. The numbers follow the first test's own comment. The 300 px fitted width becomes 750 px at scale 2.5. Zoomed about x=150, the image spans from −225 to 525, so its right edge sits 225 px beyond the view's right side at 300. A drag left from 290 to 20 moves the image by 270 px. That is more than 225, so the right edge comes into view and stops there. The last onEdge body for tag 9 should then read atLeft false and atRight true. At present no line checks this at all, and after the change it is pinned.

Reset per view follows naturally. Setting resetZoomKey to 1 on the first view must leave the second view at 2.5. Setting it on the second view must bring the second view back to 1 at once. The first test already shows the key going from unset to 1 resets the view it is set on. The new part is that it resets nothing else. A reset key leaking through shared state would otherwise look correct in a one-view test.

Two gestures now repeat, so I will add small helpers beside touch. doubleTap sends DOWN and UP with one downTime, idles the looper 50 ms, and sends a second DOWN and UP. drag sends DOWN at the start, a MOVE at the midpoint, a MOVE at the end, and UP, all with one downTime. I will not use these helpers in the first test. There the zoom is checked between the second DOWN and its UP, and the drag's middle move is at 150 rather than the midpoint. Swapping in the helpers would move or change existing checks, and I want those to stay exactly as they are. In the new test I check the zoom after the second UP. A double tap that has already zoomed to 2.5 should not rescale on lift, since that scale is inside the range the first test already accepts.

The first test also builds its view by hand and polls in its own loop, although mount and passUntil now exist below it and do the same. I will switch it to mount with the same tag 7 and source, and to passUntil with 4000 ms. Since 4000 divided by 20 is 200, the bound stays at 200 rounds of 20 ms. The comment about about 4 s stays true. The view is never reassigned, so the lambda can capture it. The ThemedReactContext, ViewGroup and FrameLayout imports stay in use through mount, and no new imports are needed: File, FileOutputStream, TimeUnit and assertNotNull are all already imported.

A few edge cases matter. Both views in the new test sit at the same place in the content frame. That is harmless, because every touch is dispatched straight to one view with dispatchTouchEvent rather than through hit testing. JsSide.calls appears to be fresh for each launch, since the first test counts exactly one onTap. So the tag 9 count of zero after the first view's tap means what it says. Every drag step moves 130 to 140 px, far beyond touch slop, so each one is read as a drag and not a tap.

The file's header says results are read back through events() in the order sent. I will extend that sentence to say events can be read across all views or for one tag. Otherwise the header would describe only half of how the tests read events. The comment in the gallery test about the second view never getting a drawable still holds for its first wait, which ends before the source is given, so it stays as it is.

Put together, the tests would catch an event sent with the wrong target, a zoom or reset leaking between pages, a wrong right-edge flag, and a view showing a neighbour's image. That covers what a gallery of these views depends on. No existing check is removed, moved or loosened.

@@ -3,7 +3,7 @@
  * 300x300 in the activity's content view and drive them with touches and prop updates. Each test
  * pumps the main looper by hand, so loading and gesture callbacks only run inside the
  * sleep-and-idle loops. Results are read back from JsSide.calls through events(), which keeps the
- * order in which events were sent.
+ * order in which events were sent, either across all views or only for the view with one tag.
  */
 package cn.raltalin.light.imagepreview;
 
@@ -61,6 +61,20 @@
         return bodies;
     }
 
+    /**
+     * Like events(name), but keeps only the events sent to the view with this tag; the target tag
+     * is argument 0 of a receiveEvent call.
+     */
+    private static List<ReadableMap> events(int tag, String name) {
+        List<ReadableMap> bodies = new ArrayList<>();
+        for (JsSide.Call call : JsSide.calls) {
+            Object target = call.args.get(0);
+            if (call.method.equals("receiveEvent") && target instanceof Number && ((Number) target).intValue() == tag
+                && name.equals(call.args.get(1))) bodies.add((ReadableMap) call.args.get(2));
+        }
+        return bodies;
+    }
+
     private static void touch(PhotoView view, int action, long downTime, float x, float y) {
         // Uses the given downTime and the current uptime as event time with no meta state; giving
         // DOWN and UP the same downTime makes them one gesture, and recycling after dispatch
@@ -68,6 +82,26 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Two taps at one point 50 ms apart, inside the double-tap window, so they zoom. */
+    private static void doubleTap(PhotoView view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** One finger drag along a row, with a move halfway and one at the end before lifting. */
+    private static void drag(PhotoView view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, down, (fromX + toX) / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, down, toX, y);
+        touch(view, MotionEvent.ACTION_UP, down, toX, y);
     }
 
     @Test
@@ -82,15 +116,10 @@
 
         PhotoZoomViewManager manager = JsSide.viewManager(((ReactApplication) activity.getApplication())
             .getReactNativeHost().getReactInstanceManager(), "PhotoZoomView");
-        PhotoView view = manager.createView(7, new ThemedReactContext(JsSide.context, activity),
-            new ReactStylesDiffMap(JavaOnlyMap.of("source", JavaOnlyMap.of("uri", "file://" + file.getAbsolutePath()))), null, null);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(300, 300));
+        PhotoView view = mount(activity, manager, 7, "source", JavaOnlyMap.of("uri", "file://" + file.getAbsolutePath()));
         // Up to 200 rounds of 20 ms, about 4 s: the sleep lets background loading run and the idle
         // runs whatever it posts back to the main thread.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        passUntil(() -> view.getDrawable() != null, 4000);
         assertNotNull("the image is shown", view.getDrawable());
         // An intrinsic width of 400 shows the image was decoded at its full size, not scaled down.
         assertEquals(400, view.getDrawable().getIntrinsicWidth());
@@ -208,6 +237,19 @@
             assertEquals(200, first.getDrawable().getIntrinsicWidth());
             assertNull("a view with no source yet shows nothing", second.getDrawable());
 
+            // Now the second view gets its own source, wider than the first's, after its mode; it
+            // loads it while the first keeps showing its own image.
+            File wide = new File(activity.getCacheDir(), "wide.png");
+            try (FileOutputStream out = new FileOutputStream(wide)) {
+                out.write(png(300, 150));
+            }
+            manager.updateProperties(second, new ReactStylesDiffMap(JavaOnlyMap.of("source",
+                JavaOnlyMap.of("uri", "file://" + wide.getAbsolutePath()))));
+            passUntil(() -> second.getDrawable() != null, 2000);
+            assertNotNull("a view shows its source once it is given", second.getDrawable());
+            assertEquals(300, second.getDrawable().getIntrinsicWidth());
+            assertEquals(200, first.getDrawable().getIntrinsicWidth());
+
             // The first view goes to full resolution, and its source changes while the old one is still
             // loading: the new one stays.
             manager.updateProperties(first, new ReactStylesDiffMap(JavaOnlyMap.of("fullResolution", true)));
@@ -224,9 +266,57 @@
             // 200 means the local source set last stayed; 400 would mean the earlier slow load
             // replaced it.
             assertEquals(200, first.getDrawable().getIntrinsicWidth());
+            // The first view's loads never reach the second, which still shows its own image.
+            assertEquals(300, second.getDrawable().getIntrinsicWidth());
         } finally {
             // In the finally so the server stops with no delay even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void sendsEventsOnlyForTheTouchedViewAndReachesTheRightEdge() throws Exception {
+        MainActivity activity = Start.launch().get();
+        File file = new File(activity.getCacheDir(), "pair.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(400, 200));
+        }
+        PhotoZoomViewManager manager = JsSide.viewManager(((ReactApplication) activity.getApplication())
+            .getReactNativeHost().getReactInstanceManager(), "PhotoZoomView");
+        // Two pages showing the same wide image; only their tags tell their events apart.
+        PhotoView first = mount(activity, manager, 7, "source", JavaOnlyMap.of("uri", "file://" + file.getAbsolutePath()));
+        PhotoView second = mount(activity, manager, 9, "source", JavaOnlyMap.of("uri", "file://" + file.getAbsolutePath()));
+        passUntil(() -> first.getDrawable() != null && second.getDrawable() != null, 4000);
+        assertNotNull("the first view shows the image", first.getDrawable());
+        assertNotNull("the second view shows the image", second.getDrawable());
+
+        long down = SystemClock.uptimeMillis();
+        touch(first, MotionEvent.ACTION_DOWN, down, 150, 150);
+        touch(first, MotionEvent.ACTION_UP, down, 150, 150);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, events(7, "onTap").size());
+        assertEquals(0, events(9, "onTap").size());
+
+        doubleTap(second, 150, 150);
+        ReadableMap zoomed = events(9, "onEdge").get(events(9, "onEdge").size() - 1);
+        assertEquals(2.5, zoomed.getDouble("scale"), 0.01);
+        assertTrue(!zoomed.getBoolean("atLeft") && !zoomed.getBoolean("atRight"));
+        // The first view was never zoomed, so nothing it sent may report a scale above 1.
+        for (ReadableMap body : events(7, "onEdge")) {
+            assertEquals(1.0, body.getDouble("scale"), 0.01);
+        }
+        assertEquals(1f, first.getScale(), 0.001f);
+
+        // The mirror of the drag in the first test: zoomed about x=150 the right edge sits 225 px
+        // right of the view, so this 270 px drag to the left brings it in and stops there.
+        drag(second, 290, 20, 150);
+        ReadableMap dragged = events(9, "onEdge").get(events(9, "onEdge").size() - 1);
+        assertTrue(!dragged.getBoolean("atLeft") && dragged.getBoolean("atRight"));
+
+        // A reset key for the first view leaves the second zoomed; the second's own key resets it.
+        manager.updateProperties(first, new ReactStylesDiffMap(JavaOnlyMap.of("resetZoomKey", 1)));
+        assertEquals(2.5f, second.getScale(), 0.01f);
+        manager.updateProperties(second, new ReactStylesDiffMap(JavaOnlyMap.of("resetZoomKey", 1)));
+        assertEquals(1f, second.getScale(), 0.001f);
+    }
 }
